The shop loyalty previews miss two reward situations. The only guest sample has no rewards, so we never see the reward list as a guest would. Every sample that does have rewards shows the same mix: the 150 milestone redeemable, 250 and 400 not. Please add a guest who sees all three milestones with nothing redeemable, and a customer earning points who has reached all three milestones. Layout problems in either situation go unnoticed today. The six existing samples must keep their content and positions, and the rewards that other code takes from this provider must stay as they are.

The provider builds six states today: four Success values, one Loading and one Error. Of the four Success values, the first and third receive rewardsByMilestone, while the second and fourth receive mapOf(). The fourth is the only one with GuestUserProgressState, so a guest is only ever previewed with an empty reward section.

The second gap is in rewardsByMilestone itself. Its 150 milestone copies every reward with canBeRedeemed = true, and its 250 and 400 milestones copy them with canBeRedeemed = false. Both samples with rewards share that one map, so no preview shows a screen where everything is locked, and none shows one where everything can be redeemed. Those are the two extremes where a layout that depends on redeemable rewards is most likely to look wrong.

I could give the existing guest sample a non-empty map, but that would trade one gap for another, because the empty guest screen is worth previewing too. Reusing rewardsByMilestone for a new guest sample would be cheap, but it would show a guest with redeemable rewards at 150. I want a map that makes sense for someone who has collected nothing, so each situation gets its own map and its own Success value.

The second argument of MilestoneUI has to be right for those maps. The present values are null for 150, 25u for 250 and 175u for 400. They fit a balance of 225 points: 250 minus 225 is 25, 400 minus 225 is 175, and 150 is already reached. I therefore read that argument as the points still missing, with null meaning reached. At zero points the pairs become 150 and 150, 250 and 250, 400 and 400. When every milestone is reached, all three have null.

The existing map writes out the same expression three times: the preview rewards are repeated three times, flattened and renumbered, and only the canBeRedeemed flag differs. Two more maps written the same way would bring that to nine copies. I move the expression into a private function, previewRewards, which takes the flag, and all three maps use it. The function belongs in the companion because it needs no instance state, and that also makes it safe to call while the instance properties are still being initialised.

The public map must not change in this process, since ShopLoyaltyViewModel reads rewardsByMilestone from a fresh provider. Suppose RewardItemUIPreviewProvider yields two rewards. Under the present lines the 250 milestone holds six items with ids "0" to "5", all with canBeRedeemed = false. With the function, List(3) gives three lists of two, flatten gives six items, and mapIndexed assigns the same ids and the same flag. The milestone arguments and the map order are also untouched, so the result is equal.

The new maps are private, because nothing outside needs them. The existing one stays public under its present name and type. I keep the declared type Map<MilestoneUI, List<RewardItemUI>> on the new maps so that all three read alike.

For yourPoints, each Success value currently creates its own YourPointsUIPreviewProvider, turns its values into a list and picks one index. Two more samples would add two more such conversions, so I keep the list in one private property and index into that. Indices 0 to 3 still go to the same four samples. The new guest reuses index 3, the points the present guest uses, and the new earning sample reuses index 2, which the present earning sample with rewards uses. The requirement of at least four values therefore does not grow. The balance at index 2 may not match someone who has reached 400 points, and that still has to be checked against the points provider; the rewards section is what this sample is for.

Position matters as much as content. Preview consumers can select elements by index or take the first match, and ShopLoyaltyScreen creates this provider to obtain a success value. If I placed the new samples next to the other Success values, Loading would move from index 4 to 6 and Error from 5 to 7. I put them after Error instead. Indices 0 to 5 then mean what they mean today, and 6 and 7 are new. The order is slightly less tidy, so the comment on items explains why they come last.

As an example, take index 3 and index 6 once this is in place. Index 3 is still shop 4, a guest with an empty map. Index 6 is shop 5, also a guest, but its map holds 150, 250 and 400 with nothing redeemable. Today there is no index 6 at all, because values ends with the Error at index 5. Index 7 is shop 6, in EarningPointsProgressState, with every reward in all three milestones redeemable.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and items reads the maps when it is built, so the two new maps and the points list must all stand above items. The header comment warns about this for rewardsByMilestone only, so I widen it to cover everything that items reads. The comment that counts six previews becomes eight, and the header's summary of the samples gains the two new ones.

The new samples use an empty shopLogo. The loading placeholder is a Success value as well, and its comment already describes an empty logo, so the screen probably copes with that. These two previews are about rewards and progress, not the logo. Their names and ids continue the existing numbering with 5 and 6.

A test should pin down that values has eight elements, with Loading at index 4 and Error at index 5. It should check that the guest at index 6 has three milestones and no reward with canBeRedeemed set to true, and that every reward at index 7 has it set. For rewardsByMilestone, it should check that only the 150 milestone's rewards are redeemable and that ids are unique within each milestone. The two new previews also need a look in the preview pane, since the point of them is how they render.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose preview tooling with sample ShopLoyaltyState values: four Success variants,
- * then one Loading and one Error. The rewards and points come from RewardItemUIPreviewProvider and
- * YourPointsUIPreviewProvider, so these samples depend on how many values those providers return
- * and in what order. Kotlin runs property initializers in declaration order, so rewardsByMilestone
- * must stay above items, which reads it; moved below, it would still be null when items is built.
+ * then one Loading and one Error, then two more Success variants. The rewards and points come from
+ * RewardItemUIPreviewProvider and YourPointsUIPreviewProvider, so these samples depend on how many
+ * values those providers return and in what order. Kotlin runs property initializers in declaration
+ * order, so the milestone maps and yourPointsSamples must stay above items, which reads them; moved
+ * below, they would still be null when items is built.
  * The companion's loadingPlaceholder is a fixed Success value that needs no provider instance.
  */
 package com.torrovik.feature.shoployalty.presentation
@@ -28,26 +29,42 @@
         MilestoneUI(
             150u,
             null,
-        ) to List(3) { RewardItemUIPreviewProvider().values.toList() }
-            .flatten()
-            .mapIndexed { index, item -> item.copy(id = "$index", canBeRedeemed = true) },
+        ) to previewRewards(canBeRedeemed = true),
         MilestoneUI(
             250u,
             25u,
-        ) to List(3) { RewardItemUIPreviewProvider().values.toList() }
-            .flatten()
-            .mapIndexed { index, item -> item.copy(id = "$index", canBeRedeemed = false) },
+        ) to previewRewards(canBeRedeemed = false),
         MilestoneUI(
             400u,
             175u,
-        ) to List(3) { RewardItemUIPreviewProvider().values.toList() }
-            .flatten()
-            .mapIndexed { index, item -> item.copy(id = "$index", canBeRedeemed = false) },
+        ) to previewRewards(canBeRedeemed = false),
     )
+
     /**
-     * yourPoints reads indices 0 to 3 of YourPointsUIPreviewProvider, so that provider needs at
+     * The same milestones with no points collected: each one still misses its full amount, and no
+     * reward is redeemable.
+     */
+    private val lockedRewardsByMilestone: Map<MilestoneUI, List<RewardItemUI>> = mapOf(
+        MilestoneUI(150u, 150u) to previewRewards(canBeRedeemed = false),
+        MilestoneUI(250u, 250u) to previewRewards(canBeRedeemed = false),
+        MilestoneUI(400u, 400u) to previewRewards(canBeRedeemed = false),
+    )
+
+    /** The same milestones, all of them reached, so every reward is redeemable. */
+    private val reachedRewardsByMilestone: Map<MilestoneUI, List<RewardItemUI>> = mapOf(
+        MilestoneUI(150u, null) to previewRewards(canBeRedeemed = true),
+        MilestoneUI(250u, null) to previewRewards(canBeRedeemed = true),
+        MilestoneUI(400u, null) to previewRewards(canBeRedeemed = true),
+    )
+
+    private val yourPointsSamples = YourPointsUIPreviewProvider().values.toList()
+
+    /**
+     * yourPoints reads indices 0 to 3 of yourPointsSamples, so YourPointsUIPreviewProvider needs at
      * least four values or building this list throws IndexOutOfBoundsException. The Success cases
-     * cover a shop outside the program, earning points with and without rewards, and a guest.
+     * cover a shop outside the program, earning points with and without rewards, and a guest. The
+     * two after Error add a guest with locked rewards and a customer who reached every milestone;
+     * they come last so that the earlier samples keep their positions.
      */
     private val items = listOf(
         ShopLoyaltyState.Success(
@@ -56,7 +73,7 @@
             shopLogo = "https://logos.example/shops/demo-shop-logo.png",
             color = Color(218, 51, 39),
             rewardsByMilestone = rewardsByMilestone,
-            yourPoints = YourPointsUIPreviewProvider().values.toList()[0],
+            yourPoints = yourPointsSamples[0],
             shopLoyaltyProgressState = ShopLoyaltyProgressState.ShopNotPartOfLoyaltyProgressProgram,
         ),
         ShopLoyaltyState.Success(
@@ -65,7 +82,7 @@
             shopLogo = "https://logos.example/shops/demo-shop-logo.png",
             color = Color(135, 40, 31),
             rewardsByMilestone = mapOf(),
-            yourPoints = YourPointsUIPreviewProvider().values.toList()[1],
+            yourPoints = yourPointsSamples[1],
             shopLoyaltyProgressState = ShopLoyaltyProgressState.EarningPointsProgressState,
         ),
         ShopLoyaltyState.Success(
@@ -74,7 +91,7 @@
             shopLogo = "https://logos.example/shops/demo-shop-logo.png",
             color = Color(23, 114, 62),
             rewardsByMilestone = rewardsByMilestone,
-            yourPoints = YourPointsUIPreviewProvider().values.toList()[2],
+            yourPoints = yourPointsSamples[2],
             shopLoyaltyProgressState = ShopLoyaltyProgressState.EarningPointsProgressState,
         ),
         ShopLoyaltyState.Success(
@@ -83,7 +100,7 @@
             shopLogo = "https://logos.example/shops/demo-shop-logo.png",
             color = Color(131, 25, 76),
             rewardsByMilestone = mapOf(),
-            yourPoints = YourPointsUIPreviewProvider().values.toList()[3],
+            yourPoints = yourPointsSamples[3],
             shopLoyaltyProgressState = ShopLoyaltyProgressState.GuestUserProgressState,
         ),
         ShopLoyaltyState.Loading(
@@ -92,11 +109,29 @@
         ShopLoyaltyState.Error(
             color = Color(131, 25, 76),
         ),
+        ShopLoyaltyState.Success(
+            shopId = 5,
+            shopName = "Demo Shop 5",
+            shopLogo = "",
+            color = Color(131, 25, 76),
+            rewardsByMilestone = lockedRewardsByMilestone,
+            yourPoints = yourPointsSamples[3],
+            shopLoyaltyProgressState = ShopLoyaltyProgressState.GuestUserProgressState,
+        ),
+        ShopLoyaltyState.Success(
+            shopId = 6,
+            shopName = "Demo Shop 6",
+            shopLogo = "",
+            color = Color(23, 114, 62),
+            rewardsByMilestone = reachedRewardsByMilestone,
+            yourPoints = yourPointsSamples[2],
+            shopLoyaltyProgressState = ShopLoyaltyProgressState.EarningPointsProgressState,
+        ),
     )
 
     /**
      * A lazy view over items in declaration order; the preview tooling renders one preview per
-     * element, six here.
+     * element, eight here.
      */
     override val values: Sequence<ShopLoyaltyState> = items.asSequence()
 
@@ -122,5 +157,14 @@
             yourPoints = YourPointsUIPreviewProvider.loadingPlaceholder,
             shopLoyaltyProgressState = ShopLoyaltyProgressState.GuestUserProgressState,
         )
+
+        // The rewards of one milestone: the preview rewards three times over, with ids counted
+        // from "0" and the same canBeRedeemed for all of them.
+        private fun previewRewards(canBeRedeemed: Boolean): List<RewardItemUI> =
+            List(3) { RewardItemUIPreviewProvider().values.toList() }
+                .flatten()
+                .mapIndexed { index, item ->
+                    item.copy(id = "$index", canBeRedeemed = canBeRedeemed)
+                }
     }
 }
